Filter header selection in the delivery list has to stay consistent. Selecting a header is meant to clear every other one, but when several positions are already recorded, some can be missed or the lookup can run past the end. A click that arrives while the row has no adapter position also goes wrong: the current selection is dropped, an unusable position is recorded in its place, and the presenter is told that a filter is active there. Selecting a header should leave only that header recorded, and clicks without a position should change and report nothing. Ordinary clicks must behave as today.

The click handler in this holder toggles one entry in the adapter's `selectedItem` map, which is keyed by adapter position. If the position is recorded as true, it deletes that entry, redraws the row and reports false to the presenter. Otherwise it empties the map, records the new position, redraws and reports true. That is the right design for a row of headers where one can be selected at a time, but the emptying step and the position it relies on are both fragile.

The first weakness is the loop that clears earlier selections. The range `0 until size` is computed once, before anything is deleted, and the body then deletes entries while the index counts upwards. The calls on `selectedItem` suggest a `SparseBooleanArray`, although I infer that from `keyAt`, `delete` and `get` with a default. In such a map the entries after a deleted one move down by one index, so the upward walk steps over a neighbour.

Take a map holding 1, 3 and 5, and a click on position 0. Index 0 yields key 1, which is deleted, and the map becomes 3 and 5. Index 1 now yields 5, not 3, so 5 is deleted and 3 survives. Index 2 is then past the end of a map with one entry. `SparseBooleanArray` leaves that read undefined for apps targeting older Android versions and throws `ArrayIndexOutOfBoundsException` for apps targeting Android 10 or later. If the loop does get through, the map ends with 0 and 3 both marked.

The second weakness is the position itself. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example after `notifyDataSetChanged` and before the next layout, or while a row is being removed. The handler never checks for it. Suppose position 2 is selected and a click is handled while the position is -1. The lookup for -1 returns false, so the select branch runs, deletes 2, stores true under -1 and calls `changeFilterState` with true and -1. The user loses the selection they had, and the presenter is told about a header that does not exist.

That stray entry also lingers. The clearing loop explicitly skips a key of -1, so the next normal click, say on position 0, leaves both -1 and 0 in the map. Every later selection carries the extra entry along, because only another click handled at -1 would delete it. So the check against -1 in the loop hides the symptom, while the same handler is what puts the key there.

I want to stop the bad position at the entrance. The handler reads `adapterPosition` once into a local, takes the bound adapter into another local, and returns early if either is missing. With position 2 selected and a click handled at -1, nothing is deleted, stored, redrawn or reported, so 2 stays selected. A click before `bindView` still does nothing, as the current null comparisons ensure, but now one early return says so. The comment on the `adapter` field describes those comparisons, so its wording has to follow.

With a non-null adapter in hand, the second condition is no longer needed. The present code asks whether the lookup equals true and then whether it equals false, because the chain of safe calls can also produce null. Once null is ruled out, a plain if and else covers the same cases. All later uses share the one position local, so the entry that is stored, the row that is redrawn and the position passed to the presenter are plainly the same value.

For clearing, I walk from the last index down to 0. Deleting the entry at the current index can only shift entries with higher indexes, and those have already been handled. With 1, 3 and 5 recorded and a click on 0, the loop deletes 5, 3 and 1 in that order, and the map then holds only 0. Calling `clear()` on the map would be shorter, but I need each key to redraw its row, so I would have to collect the keys first. The downward walk does both jobs in one pass.

The loop deletes a -1 key too, instead of skipping it. This handler no longer creates one, but the map belongs to the adapter and other code can probably write to it, so clearing should mean clearing everything. There is no row at -1 to redraw, so `notifyItemChanged` runs only for real positions. Clearing and selecting become two small private functions, which leaves the handler with the decision and the report. The presenter is passed only to the constructor here, so I keep both `changeFilterState` calls inside the handler and give the functions just the adapter and, for selecting, the position.

The deselect branch keeps deleting only its own position. Widening it to empty the map would change what a deselecting click does to other entries, and nothing here needs that. The values sent to the presenter also stay as they are, including `TypeFilter().type` and the cached `items`. The adapter constructs this holder with a context, a view and the presenter, and that signature does not move.

Tests should pin down both the map and the calls. With 1, 3 and 5 preloaded, a click on 0 should leave only 0 and redraw all four rows. With -1 and 2 preloaded, a click on 0 should leave only 0 and never notify -1. A click at -1 with 2 selected should leave the map alone and not reach the presenter. Finally, an ordinary pair of clicks on the same header should report true and then false with the same position and leave the map empty.

@@ -2,8 +2,9 @@
  * Renders one filter header chip and keeps its selection state in the adapter's selectedItem map,
  * keyed by adapter position. bindView must run first, because it stores the adapter and the
  * header's value list that the click handler reads later. A click either clears this position, or
- * clears the positions recorded so far and selects this one. It then redraws the affected rows and
- * reports the new state and the value list to DeliveryFilterPresenter.
+ * clears every recorded position and selects this one, so that it is the only entry left. It then
+ * redraws the affected rows and reports the new state and the value list to
+ * DeliveryFilterPresenter. A click while the holder has no adapter position is ignored.
  */
 package com.renrito.cupping.delivery.filter.holder
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.renrito.cupping.CuppingViewIds
 import com.renrito.cupping.R
 import com.renrito.cupping.delivery.filter.adapter.FilterAdapter
@@ -29,39 +31,31 @@
     BaseFilterViewHolder(context, containerView, presenter) {
 
     /**
-     * Set only by bindView. Until then both click branches compare against null, so a click does
-     * nothing.
+     * Set only by bindView. Until then the click handler returns early, so a click does nothing.
      */
     private var adapter: FilterAdapter? = null
     private var items: ArrayList<ResDeliveryFilterValueItem>? = null
 
     init {
         containerView.onClick(100L) {
-            if (adapter?.selectedItem?.get(adapterPosition, false) == true) {
+            val boundAdapter = adapter ?: return@onClick
+            // Read once, so the map, the redraw and the presenter all get the same position.
+            val position = adapterPosition
+            // The row is being removed or waits for a layout, so there is no header to toggle.
+            if (position == RecyclerView.NO_POSITION) return@onClick
+
+            if (boundAdapter.selectedItem.get(position, false)) {
                 // 선택되어 있으면 선택을 취소하고 필터 상태를 해제한다.
-                adapter?.selectedItem?.delete(adapterPosition)
-                adapter?.notifyItemChanged(adapterPosition)
+                boundAdapter.selectedItem.delete(position)
+                boundAdapter.notifyItemChanged(position)
                 // Reports deactivation using the type of a newly built TypeFilter rather than the
                 // bound item, together with the value list cached in items.
-                presenter.changeFilterState(false, TypeFilter().type, items, adapterPosition)
-            } else if (adapter?.selectedItem?.get(adapterPosition, false) == false) {
+                presenter.changeFilterState(false, TypeFilter().type, items, position)
+            } else {
                 // 기존에 선택되어있는 필터를 해제하고, 새로 클릭한 필터를 선택하도록 처리한다.
-                if ((adapter?.selectedItem?.size() ?: 0) > 0) {
-                    (0 until (adapter?.selectedItem?.size() ?: 0)).forEach { index ->
-                        if (adapter?.selectedItem?.keyAt(index) != -1) {
-                            // Reads the stored key for this index. -1 is used only when the
-                            // adapter has become null.
-                            val position = adapter?.selectedItem?.keyAt(index) ?: -1
-                            adapter?.selectedItem?.delete(position)
-                            adapter?.notifyItemChanged(position)
-                        }
-                    }
-                }
-                // This row is marked after the earlier entries are removed, so the redraw shows
-                // the new selection before the presenter is told the filter is active.
-                adapter?.selectedItem?.put(adapterPosition, true)
-                adapter?.notifyItemChanged(adapterPosition)
-                presenter.changeFilterState(true, TypeFilter().type, items, adapterPosition)
+                // The map is up to date before the presenter is told the filter is active.
+                selectOnly(boundAdapter, position)
+                presenter.changeFilterState(true, TypeFilter().type, items, position)
             }
         }
     }
@@ -108,4 +102,29 @@
         // Cached last so that the click handler can pass this header's values to the presenter.
         items = item.filter?.values
     }
+
+    /**
+     * Removes every recorded position and redraws the rows that were recorded.
+     * */
+    private fun clearSelection(adapter: FilterAdapter) {
+        val selectedItem = adapter.selectedItem
+        // Deleting an entry shifts the ones after it, so walk from the last index to the first.
+        for (index in selectedItem.size() - 1 downTo 0) {
+            val position = selectedItem.keyAt(index)
+            selectedItem.delete(position)
+            // An entry without a real position has no row to redraw.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Makes the given position the only selected one and redraws it.
+     * */
+    private fun selectOnly(adapter: FilterAdapter, position: Int) {
+        clearSelection(adapter)
+        adapter.selectedItem.put(position, true)
+        adapter.notifyItemChanged(position)
+    }
 }
